The splash rule screen scrolls vertically, but nothing on it says so. On a short window or in landscape the content is cut off at the bottom edge, and a reader cannot tell that more follows or how far along they are. Show a slim position marker at the right edge whenever the content is taller than the screen, and nothing when everything fits.

The Column takes the whole viewport with fillMaxSize, and verticalScroll lets its children run past the bottom. The scroll state is created inline as the argument to verticalScroll, so nothing else in onUiContent can read the position or the range. That modifier does not paint a scrollbar of its own, so a cut-off screen looks the same as a complete one until somebody happens to drag it. The need is therefore twofold: keep a reference to the state, and paint something from it.

I draw the marker in the modifier chain rather than adding a child. A child inside the Column would scroll away with the rest and take up layout space, and wrapping the Column in a Box just to overlay a bar would add a layout level for one rectangle. Placing drawWithContent between fillMaxSize and verticalScroll gives it the viewport's size and keeps the bar still while the content moves. After verticalScroll it would be measured against the full content and travel with it, so the order matters and deserves a sentence in the existing comment.

The thumb's height is the viewport's share of the total content height, and its top is the same fraction of the free track as the scroll value is of maxValue. Take a viewport 600 px high with a maxValue of 200. The content is 800 px, so the thumb is 450 px and has 150 px of travel: its top is at 0 at the start, 75 at a value of 100, and 150 at the end, where it meets the bottom edge. Today all three positions show no marker. With a maxValue of 0 the new code draws only the content, which matches what such a screen shows now, and the check also avoids dividing by zero.

The bar is 3dp wide and lies within the 16dp margin, so it covers none of the content and needs no change to the padding. The state is read only while drawing, so a drag repaints the bar without recomposing the screen on its account. I keep it at the right edge in every layout direction, as the request asks. It is purely visual: it takes no touches and adds nothing for accessibility services, and scrolling itself still goes through verticalScroll with a remembered state. The splash activity constructs this class with no arguments, and that keeps working because the constructor is untouched.

A test should pin down both sides of the condition. In a tall window the right margin should contain no marker pixels. In a short one the marker should touch the top before scrolling and the bottom after scrolling to the end, while the first text moves up from its starting position. A screenshot comparison is probably the simplest way, since the bar is not a node that a test can look up.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,14 +45,34 @@
 
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
         // Modifier order matters: fillMaxSize sets the viewport and verticalScroll lets content
-        // grow past it. Padding comes after the scroll, so the 16dp margin belongs to the scrolled
-        // content and moves with it. With Arrangement.Top and no spacedBy, children touch each
-        // other.
+        // grow past it. The position marker is drawn before the scroll, so it is sized against the
+        // viewport and stays put. Padding comes after the scroll, so the 16dp margin belongs to the
+        // scrolled content and moves with it. With Arrangement.Top and no spacedBy, children touch
+        // each other.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    // maxValue is the hidden height in pixels; at 0 everything fits and no marker
+                    // is needed.
+                    val hiddenHeight = scrollState.maxValue
+                    if (hiddenHeight > 0) {
+                        val markerWidth = 3.dp.toPx()
+                        val contentHeight = size.height + hiddenHeight
+                        val markerHeight = size.height * size.height / contentHeight
+                        val markerTop =
+                            (size.height - markerHeight) * scrollState.value / hiddenHeight
+                        drawRect(
+                            color = Color(0xFF879C9F),
+                            topLeft = Offset(size.width - markerWidth, markerTop),
+                            size = Size(markerWidth, markerHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
